Link previews come out thin or missing for many pages. The parser only reads Open Graph tags, and when a page has none it uses nothing but the page title. Many sites publish a description, an image and a title through Twitter card tags, the plain description meta tag or an image_src link instead. Also, a page whose only Open Graph tags are a title and a description is reported as failed. Each preview field the Open Graph tags leave empty should be filled from that other metadata, and such a page should count as a success using the page address.

Today `loadAndParse(String)` fetches the document and selects every `meta[property^=og:]` tag. If that selection is empty and the page has a title, it copies `doc.title()` into the response, records the page url and sets the result to true, then returns. Nothing else on the page is consulted, so a page with no Open Graph tags never gets a description or an image, even when it carries a `twitter:description`, a `twitter:image` or a plain `<meta name="description">`. Plenty of pages that are linked in chats look like this.

The path for pages that do have Open Graph tags has the opposite problem. The loop writes straight into the response for each of the four known properties. Any other `og:` property, such as `og:type` or `og:site_name`, records the page url and sets the result to true. A page that has only `og:title` and `og:description` therefore never records a url, and it comes back with result false even though it has a perfectly good title. Such a page also never gets an image unless one is given as `og:image`.

The root cause is that the two sources are handled on separate paths. There is an early return for "no Open Graph at all" and a loop for "some Open Graph". Neither path merges what it found with the rest of the page. What I want is one pass. The Open Graph tags go first and win where they are present. Then each field that is still empty is filled from the other metadata in a fixed order. Only at the end are the values written into the response.

Doing the merge needs to know which fields the loop already filled. The response class is only ever read back through `getUrl()` here, and I would rather not rely on getters I have not seen used. So I collect title, description, image url and result url in local variables inside the try block. The loop assigns to those locals instead of calling the setters. Then the fallbacks run, and a short block at the end calls `setTitle`, `setDescription`, `setImageUrl`, `setUrl` and `setResult(true)` for whatever is non-empty. Result becomes true exactly when a url is recorded, which keeps the rule stated in the header comment.

The loop keeps its semantics. A later `og:title`, `og:image` or `og:description` still replaces an earlier one. `og:url` still overrides, and the catch-all branch for other `og:` properties still records the page url only while no url is known. That branch now checks the local `resultUrl` rather than `response.getUrl()`, which holds the same value at that point. The early return on an empty selection goes away. The "ogTags size 0" log stays, and the loop simply runs zero times.

The fallback order is Twitter card title, then `doc.title()`, for the title. For the description it is `twitter:description`, then the standard `description` meta. For the image it is `twitter:image`, then the older `twitter:image:src`, then `link[rel=image_src]`. Finally, if no url was recorded but a title exists, the page url is used. That last rule is exactly what the no-Open-Graph path does today, so a title-only page behaves as before, and it now extends to pages whose Open Graph set lacks `og:url` and any other `og:` property.

Twitter tags show up in the wild with both `name=` and `property=`, so the meta lookup helper tries `meta[name=key]` first and then `meta[property=key]`. It returns null for missing or empty content. The selector form with a colon in the value is already in use with `meta[property^=og:]`, so `meta[name=twitter:title]` is fine for Jsoup.

Fallback images need the same treatment as `og:image`. A leading `//` gets a scheme through `adjustUrl`, and a root-relative path gets the scheme and host of the page url prefixed. Rather than copy that block, I move it into a private helper that takes the page url and the raw value. The helper returns the usable image url or null, and it keeps both existing debug logs. The `og:image` branch and the three image fallbacks all go through it. The helper tests for emptiness before calling `adjustUrl`, so a missing Twitter image does not trigger the "url is null!" error log.

I considered Jsoup's `absUrl`, which resolves against the document base. But it would also change how `og:image` values resolve today, including document-relative paths that are currently passed through untouched. That is a behaviour change nobody asked for, so I keep the existing host-prefix rule for every image source.

I also considered adding `link[rel=canonical]` as a url fallback. Callers probably use the recorded url as the link target of the preview. Swapping the page address for a canonical one on title-only pages would change what they get today, so I leave that out.

Take a page with no Open Graph tags, the title "Example Page" and `<meta name="description" content="About us">`. Today the response has title "Example Page", url equal to the page url, result true, and no description. After the change it has the same title, url and result, plus the description "About us". Its image stays empty unless a Twitter image or an image_src link is present.

Take a second page with `og:title` "Sale" and `og:description` "Half price", plus `<meta name="twitter:image" content="/img/s.png">`, fetched as https://shop.example/items/1. Today the response has title "Sale", description "Half price", no image, no url and result false. After the change the image becomes https://shop.example/img/s.png, the url becomes https://shop.example/items/1, and the result is true.

One edge is exceptions. The response fields are now written after parsing finishes, so an exception thrown midway through the loop yields an empty false response instead of a half-filled one. In practice the only throwing call is `Jsoup.connect(url).get()`, which runs before any field is set, so a connection failure looks the same as today. Fields found without a url can still be set on a false result, just as `og:description` alone already can today. The asynchronous overload and the Listener are untouched, and callers that receive the response on the worker thread see the same interface. The header comment's mention of falling back only to the page title becomes false, so it has to be reworded.

A test should use static HTML and pin down the cases above. The no-Open-Graph page should gain a description. The Open-Graph-without-`og:url` page should gain an image and report success. An `og:image` should still win over `twitter:image`. A page with `og:url` should keep that url rather than the page url. A page with neither any title source nor any `og:` tag should still come back with result false.

@@ -1,6 +1,8 @@
 /*
- * Fetches a web page with Jsoup and fills a JSOGResponse from its Open Graph meta tags, falling
- * back to the page title when there are none. The three-argument loadAndParse adds a scheme if
+ * Fetches a web page with Jsoup and fills a JSOGResponse from its Open Graph meta tags. Fields the
+ * Open Graph tags leave empty are filled from Twitter card tags, the description meta tag, the
+ * image_src link and the page title; a page with a title but no URL gets the page URL. The
+ * three-argument loadAndParse adds a scheme if
  * needed, runs the blocking one-argument version on a new thread via Utils.runNew, and passes the
  * result to the Listener on that thread. result starts false and turns true only when a URL is
  * recorded.
@@ -41,6 +43,40 @@
 		} else {
 			return url;
 		}
+	}
+
+	private String resolveImageUrl(String pageUrl, String rawUrl) {
+		if (TextUtils.isEmpty(rawUrl)) {
+			return null;
+		}
+		String imageUrl = adjustUrl(rawUrl);
+		Log.d(TAG, "imageUrl/check - " + imageUrl);
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		// relative image path: prefix it with the host part of the page url
+		if (imageUrl.startsWith("/")) {
+			int pos = pageUrl.indexOf('/', pageUrl.indexOf("://") + 3);
+			String head = pos < 0 ? pageUrl : pageUrl.substring(0, pos);
+			if (TextUtils.isEmpty(head)) {
+				return null;
+			}
+			Log.d(TAG, "imageUrl/change - " + head + imageUrl);
+			return head + imageUrl;
+		}
+		return imageUrl;
+	}
+
+	private String metaContent(Document doc, String key) {
+		Element tag = doc.select("meta[name=" + key + "]").first();
+		if (tag == null) {
+			tag = doc.select("meta[property=" + key + "]").first();
+		}
+		if (tag == null) {
+			return null;
+		}
+		String content = tag.attr("content");
+		return TextUtils.isEmpty(content) ? null : content;
 	}
 	
 	public void loadAndParse(final String url, final Listener listener, final String f) {
@@ -78,16 +114,15 @@
  			// the response as built so far.
  			Document doc = Jsoup.connect(url).get();
 	    	
+			// values found so far; the Open Graph tags win, the other page metadata fills the gaps
+			String title = null;
+			String description = null;
+			String imageUrl = null;
+			String resultUrl = null;
+
 			Elements ogTags = doc.select("meta[property^=og:]");
 			if (ogTags.size() <= 0) {
 				Log.e(TAG, "loadAndParse/ogTags size 0");
-				// fall back to the page title
-				if (!TextUtils.isEmpty(doc.title())) {
-					response.setTitle(doc.title());
-	    			response.setUrl(url);
-	    			response.setResult(true);
-				}
-				return response;
 			}
 			
 			for (int i = 0; i < ogTags.size(); i++) {
@@ -95,45 +130,73 @@
 					
 				String tagPro = tag.attr("property");
 				if ("og:title".equals(tagPro)) {
-					String title = tag.attr("content");
-					if (!TextUtils.isEmpty(title)) {
-						response.setTitle(title);
+					String ogTitle = tag.attr("content");
+					if (!TextUtils.isEmpty(ogTitle)) {
+						title = ogTitle;
 					}
 				} else if ("og:image".equals(tagPro)) {
-					String imageUrl = tag.attr("content");
-					imageUrl = adjustUrl(imageUrl);
-					Log.d(TAG, "imageUrl/check - " + imageUrl);
-					if (!TextUtils.isEmpty(imageUrl)) {
-						// relative image path: prefix it with the host part of the page url
-						if (imageUrl.startsWith("/")) {
-							int pos = url.indexOf('/', url.indexOf("://") + 3);
-							String head = pos < 0 ? url : url.substring(0, pos);
-							if (!TextUtils.isEmpty(head)) {
-								Log.d(TAG, "imageUrl/change - " + head + imageUrl);
-								imageUrl = head + imageUrl;
-								response.setImageUrl(imageUrl);
-							}
-						} else {
-							response.setImageUrl(imageUrl);
-						}
+					String ogImage = resolveImageUrl(url, tag.attr("content"));
+					if (!TextUtils.isEmpty(ogImage)) {
+						imageUrl = ogImage;
 					}
 				} else if ("og:url".equals(tagPro)) {
 					String ogUrl = tag.attr("content");
 					if (!TextUtils.isEmpty(ogUrl)) {
-						response.setResult(true);
-						response.setUrl(ogUrl);
+						resultUrl = ogUrl;
 					}
 				} else if ("og:description".equals(tagPro)) {
 					String content = tag.attr("content");
 					if (!TextUtils.isEmpty(content)) {
-						response.setDescription(content);
+						description = content;
 					}
 				} else if (!TextUtils.isEmpty(url)) {
-					if (TextUtils.isEmpty(response.getUrl())) {
-						response.setResult(true);
-						response.setUrl(url);
-					}
-				}
+					if (TextUtils.isEmpty(resultUrl)) {
+						resultUrl = url;
+					}
+				}
+			}
+
+			// fill what the Open Graph tags left empty from the other page metadata
+			if (TextUtils.isEmpty(title)) {
+				title = metaContent(doc, "twitter:title");
+			}
+			if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(doc.title())) {
+				title = doc.title();
+			}
+			if (TextUtils.isEmpty(description)) {
+				description = metaContent(doc, "twitter:description");
+			}
+			if (TextUtils.isEmpty(description)) {
+				description = metaContent(doc, "description");
+			}
+			if (TextUtils.isEmpty(imageUrl)) {
+				imageUrl = resolveImageUrl(url, metaContent(doc, "twitter:image"));
+			}
+			if (TextUtils.isEmpty(imageUrl)) {
+				imageUrl = resolveImageUrl(url, metaContent(doc, "twitter:image:src"));
+			}
+			if (TextUtils.isEmpty(imageUrl)) {
+				Element link = doc.select("link[rel=image_src]").first();
+				if (link != null) {
+					imageUrl = resolveImageUrl(url, link.attr("href"));
+				}
+			}
+			if (TextUtils.isEmpty(resultUrl) && !TextUtils.isEmpty(title)) {
+				resultUrl = url;
+			}
+
+			if (!TextUtils.isEmpty(title)) {
+				response.setTitle(title);
+			}
+			if (!TextUtils.isEmpty(description)) {
+				response.setDescription(description);
+			}
+			if (!TextUtils.isEmpty(imageUrl)) {
+				response.setImageUrl(imageUrl);
+			}
+			if (!TextUtils.isEmpty(resultUrl)) {
+				response.setResult(true);
+				response.setUrl(resultUrl);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "loadAndParse/ERROR!! - " + e.toString());
